A text post in the timeline always shows its whole message, so one very long post fills several screens and pushes everything after it out of reach. Long messages should appear folded to eight lines in the timeline, with an ellipsis where the text is cut. The first tap on a folded post should unfold it in place, without needing a network connection; the next tap opens the thread as today. Posts that fit keep opening their thread on the first tap. An unfolded post should stay unfolded while its timeline list lives, including after scrolling away and back.

The row writes the marked message into messageTextView and then moves on to the hidden state. Nothing in this binding code bounds the height of the text, so unless the layout resource sets a limit, which it probably does not, the row grows with whatever the author typed. In a mixed timeline that makes a single long post dominate the list. The row also treats every tap on a visible post the same way, by calling openThread, so there is no notion of reading more of a post where it stands.

The natural place for the limit is the view, not the string. I could cut the text to a number of characters before marking mentions, but the attachments belong to the full text and a cut could land in the middle of a mention or a surrogate pair. A character count also says little about height, because a post made of short lines is tall with few characters. Asking the TextView for a maximum number of lines and an end ellipsis leaves the marked text whole and adapts to the width and font size of the device.

Eight lines is a judgement: enough to give the sense of a post, and small enough that several rows remain within reach. I keep it as a named constant so that changing the taste later is trivial. A message of exactly eight lines fits and must not count as folded, which is why I want the tap to depend on what the layout really did and not on an estimate made during binding.

At bind time the text has not been laid out yet, so the row cannot know whether it is cut. At tap time it can. The check looks at the text layout and answers yes when the last line has ellipsized characters. It also answers yes when the layout holds more lines than the view allows, because an editable or link-handling text can use a layout that keeps all its lines and merely clips them. If there is no layout at all, the check says no and the tap opens the thread, which is the present behaviour and a safe fallback.

The state of an unfolded post needs more care than the limit. The holder is recycled, so a plain boolean in it would leak to the next post bound there. Remembering the post id in the holder would fix the leak but still lose the state, since a list refresh or a scroll can bind the same post to a different holder. The state therefore has to be shared by all rows of one list and keyed by post id, the same value that already identifies the post when its details are opened.

The adapter would be the obvious owner of such a set, but it is a base class for social content in general, and folding is purely a concern of text posts. I prefer to keep the feature here, with a static WeakHashMap from adapter to a set of ids. TimeLineAdapter passes itself to each PostViewHolder it creates, so rows of the same timeline reach the same set. The values hold only ids and never point back to the adapter, so an abandoned adapter can still be collected along with its entry. Binding and taps both run on the main thread, so no locking is needed.

Take a post whose text runs to 30 lines on a given screen. Under the present code the row shows all 30 and a tap goes straight to openThread. Under the new code the row shows 8 lines ending in an ellipsis; the first tap records the id and lifts the limit, so all 30 lines appear, and the second tap finds nothing cut and calls openThread. A post of 3 lines looks the same as before, and its first tap still opens the thread.

Unfolding does not go through the network check. That matters, because openThread shows an alert when there is no connection, and a reader who is offline should not lose access to text that is already on the device. The alert remains for the tap that really wants the thread. Hidden posts still get no listener, so they cannot be unfolded; one that was unfolded before being hidden keeps its full height under the overlay, which is no taller than it is now.

The limit has to be applied on every bind, in both directions, since a recycled row may come from an unfolded post. That also settles local edits: when an edited text replaces the old one, the row is limited by the state of its post id, and whether it is cut is decided again from the new text. The descriptions at the top of the file and on the class both say that a tap opens the thread, so they need to mention folding.

Tests should pin down the boundary and the recycling. I would bind messages of eight and nine lines at a fixed width and check that only the second takes an extra tap. Then I would unfold one post, bind the same holder to another long post and expect it folded, and bind the first post to a second holder of the same adapter and expect it unfolded. A last case unfolds with the network off and expects no alert. It also remains to check that the post layout sets no conflicting line limit of its own.

@@ -2,12 +2,15 @@
  * Shows a text post in the timeline. createView nests the post layout inside the content frame of
  * the shared content row, and bindView lets the superclass fill in the shared parts before setting
  * the message. The message comes from a local edit when one is pending or sent, otherwise from the
- * post entry. Hidden posts get an overlay and no tap handling. Other posts open their detail
- * screen on tap, once the network check passes.
+ * post entry. Long messages are folded to a few lines. Hidden posts get an overlay and no tap
+ * handling. On other posts a tap unfolds a message that is cut; when nothing is cut, it opens the
+ * detail screen, once the network check passes.
  */
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,23 @@
 import com.brivivel.android.app.utils.Utils;
 import com.brivivel.conf6sszen.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Timeline row of a text post with its marked mentions, and an overlay when it is hidden. A tap
- * on a post that is not hidden opens its thread.
+ * on a post that is not hidden unfolds its message if it is cut, and opens its thread otherwise.
  */
 public class PostViewHolder extends ContentViewHolder {
+    private static final int FOLDED_MESSAGE_LINES = 8;
+
+    // Ids of the unfolded posts of each list. They are kept per adapter and not per holder, because
+    // a post can be bound to another holder when the list scrolls or refreshes.
+    private static final Map<BaseSocialContentAdapter, Set<Object>> UNFOLDED_POSTS = new WeakHashMap<>();
+
     TextView messageTextView;
     View hiddenLayout;
 
@@ -65,6 +78,8 @@
         }
         messageTextView.setText(MentionsHelper.markMentions(text, attachments,
                 getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity()));
+        // Set on every bind, since a recycled row may still have the limit of another post.
+        setMessageFolded(!getUnfoldedPosts().contains(post.id));
 
         boolean hidden = Utils.nullSafe(() -> post.entry.hidden.status, false);
         hiddenLayout.setVisibility(hidden ? View.VISIBLE : View.GONE);
@@ -75,8 +90,42 @@
             itemView.setOnClickListener(null);
             itemView.setClickable(false);
         } else {
-            itemView.setOnClickListener(v -> openThread(context, post));
+            itemView.setOnClickListener(v -> onPostTapped(context, post));
         }
+    }
+
+    private void onPostTapped(Context context, TimeLinePost post) {
+        if (isMessageCut()) {
+            getUnfoldedPosts().add(post.id);
+            setMessageFolded(false);
+        } else {
+            openThread(context, post);
+        }
+    }
+
+    private void setMessageFolded(boolean folded) {
+        messageTextView.setMaxLines(folded ? FOLDED_MESSAGE_LINES : Integer.MAX_VALUE);
+        messageTextView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    private boolean isMessageCut() {
+        Layout layout = messageTextView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Some layouts keep all their lines and are only clipped by the view, without an ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > messageTextView.getMaxLines() || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private Set<Object> getUnfoldedPosts() {
+        BaseSocialContentAdapter adapter = getBaseSocialContentAdapter();
+        Set<Object> unfoldedPosts = UNFOLDED_POSTS.get(adapter);
+        if (unfoldedPosts == null) {
+            unfoldedPosts = new HashSet<>();
+            UNFOLDED_POSTS.put(adapter, unfoldedPosts);
+        }
+        return unfoldedPosts;
     }
 
     private void openThread(Context context, TimeLinePost post) {
